The transcript saving dialog accepts an image type in its constructor, but its message area shows only text. The wrapping label runs from the left inset to the right inset, so a warning or question looks the same as plain information. Callers should be able to ask, before opening the dialog, for the icon of its type to appear to the left of the message, on the same background as the text. This must be optional and off by default, so existing dialogs look as they do now. A dialog type without an icon should keep the plain layout.

The constructor takes a dialogImageType and hands it to the MessageDialog superclass, then keeps the message in contentStr because the dialog builds its own label from it. That label is attached 5 pixels from the left edge and 5 pixels from the right edge of the composite, so the text takes the whole width and no room is left for an icon. A caller who passes MessageDialog.WARNING has chosen a kind of dialog, yet nothing in the message area reflects the choice. The superclass knows the image; the custom area simply never asks for it.

The obvious cure would be to show the icon whenever the type has one, but that would alter dialogs that exist today. CommunityAdapter already constructs this dialog, and whichever type it passes, it gets a text-only area now. An icon appearing there unasked would also narrow the text and could make the dialog taller. So I make it a choice that starts out false, set through a small public method. I prefer that to another constructor parameter: the argument list is already seven long, and the existing constructor stays exactly as it is.

Another route is to give up the custom area and let MessageDialog lay out its own icon and message. That would throw away what this class is for, namely the chat history background and the wrapping label with its own insets. Keeping the FormLayout composite and adding one more label to it is the smaller step. The image itself comes from getImage() on the superclass, so I need no mapping of my own from dialog types to system icons, and any type the superclass supports works here too.

For layout, the icon takes the position the text has now: 1% of the height plus 2 pixels from the top, and 5 pixels from the left. The text then attaches its left side to the icon with a gap of 8 pixels, while its top and right attachments stay as they are. If no icon label is created, the text keeps the 5-pixel left attachment. Deciding this on whether a label came back, and not on the option alone, covers the case where the option is on but the type has no image.

Take MessageDialog.WARNING and, for the arithmetic, a message area 400 pixels wide. Today the label runs from 5 to 395, which is 390 pixels of text and no icon. With the option on and an icon 32 pixels wide, the icon occupies 5 to 37, the label starts at 45 and ends at 395, and the text wraps within 350 pixels. With the option off the figures remain 5 and 395. With MessageDialog.NONE and the option on, getImage() gives null, so the label again runs from 5 to 395.

The size hint of 400 pixels can stay, because the height is still computed from the contents. What changes is the reason for that height: with a one-line message the icon may be taller than the text, so the label alone no longer decides it. The comments that say so have to be corrected, along with the opening description of the area as a single label.

Two details need care. In high-contrast mode the icon label must not be given the chat history colour, so it follows the same check this class already uses for the rest of the area. And the image is not this dialog's to dispose: getImage() returns one that the superclass obtained, probably a shared system image, so disposing it could break other dialogs.

The option is read when the area is built, so it has to be set before open() is called, and the method's comment should say that. A test should pin down that a dialog with the option untouched has a single label attached at 5 pixels, that WARNING with the option on yields a second label carrying the image with the text to its right, and that NONE with the option on still produces only the text.

@@ -1,9 +1,10 @@
 /*
- * Displays a message dialog whose message area is a single wrapping label at a 10-point font. The
+ * Displays a message dialog whose message area is a wrapping label at a 10-point font. On request
+ * the icon of the dialog type is shown to the left of that label. The
  * label and its area use the chat-history background colour, and the button bar is white, unless
  * high-contrast mode is active. The white colour and the custom font are created here and disposed
  * through dispose listeners on the button bar and the shell. The initial size fixes the width so
- * that the wrapping label decides the height.
+ * that the wrapping label, or a taller icon, decides the height.
  */
 package com.ibm.collaboration.realtime.chat.logging.internal;
 
@@ -43,6 +44,10 @@
 	 */
 	private boolean isSetBackground = false;
 	private Font textFont;
+	/**
+	 * Whether the icon of the dialog type is shown beside the message. Off by default.
+	 */
+	private boolean showIcon = false;
 	
 	public SetTranscriptSavingDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
@@ -51,6 +56,14 @@
 				dialogImageType, dialogButtonLabels, defaultIndex);
 		// The message is kept here because `createDialogArea` builds its own label from it.
 		this.contentStr = dialogMessage;
+	}
+	
+	/**
+	 * Sets whether the icon of the dialog type is shown to the left of the message. This must be
+	 * called before the dialog is opened. Types without an icon show only the message.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
 	}
 	
 	/*
@@ -125,9 +138,14 @@
         label.setToolTipText(contentStr);
         FormData fd = new FormData();
         // The label sits 1% of the height plus 2 pixels from the top, with 5-pixel insets on both
-        // sides.
+        // sides. If there is an icon, the label starts 8 pixels to the right of it instead.
         fd.top = new FormAttachment(1, 2);
-        fd.left = new FormAttachment(0, 5);
+        Label iconLabel = createIconLabel(composite);
+        if (iconLabel != null) {
+            fd.left = new FormAttachment(iconLabel, 8);
+        } else {
+            fd.left = new FormAttachment(0, 5);
+        }
         fd.right = new FormAttachment(100, -5);
         label.setLayoutData(fd);
         
@@ -156,9 +174,30 @@
         return composite;
     }  
     
+    /**
+     * Creates the label holding the icon, or returns null when there is no icon to show.
+     */
+    private Label createIconLabel(Composite composite) {
+        Image icon = showIcon ? getImage() : null;
+        if (icon == null) {
+            return null;
+        }
+        Label iconLabel = new Label(composite, SWT.NONE);
+        // The image comes from the superclass, so it is not disposed here.
+        iconLabel.setImage(icon);
+        if(!SwtUtils.usingHighContrast()) {
+            iconLabel.setBackground(ColorCache.getColor("ENABLE_CHAT_HISTORY_BACKGROUND"));
+        }
+        FormData fd = new FormData();
+        fd.top = new FormAttachment(1, 2);
+        fd.left = new FormAttachment(0, 5);
+        iconLabel.setLayoutData(fd);
+        return iconLabel;
+    }
+
     protected Point getInitialSize() {
-        // The 400-pixel width hint lets the wrapping label wrap to that width, and the height
-        // follows from its line count.
+        // The 400-pixel width hint lets the wrapping label wrap within that width, and the height
+        // follows from its line count, or from the icon if that is taller.
         return getShell().computeSize(400, SWT.DEFAULT);
      
     }
